Clicks on text links in ticker rows are always tracked as "open video", even when the link leads to an article. Link actions in the same rows are already tracked as "open video" or "open article" by link type. Article openings from text links are therefore counted as video openings, and the two kinds of click cannot be compared. A host that creates the click callback should be able to choose that text-link clicks are tracked by link type too. Hosts that do not choose this must keep sending exactly the events they send today.

There are two click paths here, and they disagree about what a click means. `onTextLinkAction` looks at `link.linkType` and tracks "open video" when it equals `LinkTypes.videoType`, otherwise "open article". `onTextLinkClick` receives the same kind of `Link`, but passes the literal "open video" to `trackEvent` without looking at the type. Both then call `launchHandleClick` with the link, so the difference is only in the tracking, not in how the click is handled afterwards.

The header comment states that text-link clicks are always tracked as opening a video, so I treat this as intended behaviour and not as a slip. Reports are probably built on those event names. If I simply made `onTextLinkClick` follow the link type, the video count would drop and the article count would rise for every host at once. That is why I want an option that is off by default. The cost is that the existing ticker screen keeps its current tracking until someone turns the option on there.

The option belongs in the constructor, as a last parameter with a default of `false`. `TickerFragment` already constructs this class, and a trailing parameter with a default keeps that call compiling with the arguments it passes now. A mutable property would also work, but the setting could then change between two clicks of the same callback, and nothing here needs that. A Boolean is enough, because the only question is whether text links follow the rule that link actions already follow.

I don't want to copy the type check into `onTextLinkClick`. If the condition stood in two places, the two paths could drift apart again when a further link type gets its own event. So the check moves into a small helper, `openEventByLinkType`, which `onTextLinkAction` uses directly. A second helper, `textLinkEvent`, returns the video event when the option is off and otherwise delegates to the first. The video event name would then be needed in more than one function, so I make both event names private constants. With the condition gone from its argument list, the tracking call in `onTextLinkAction` fits on one line, like the one in `onTextLinkClick`.

Take a valid link whose id prints as "4711" and whose type is not `LinkTypes.videoType`. Today `onTextLinkClick` dispatches a `TrackingEvent2` with "click", "open video", "Newsticker" and "4711". With the option left at `false` it dispatches the same four values. With the option set to `true`, the second value becomes "open article" and the other three stay as they are. `onTextLinkAction` gives "open article" for this link in every case.

For a valid link of type `LinkTypes.videoType`, both methods give "open video", whatever the option says. Turning the option on can therefore only change events for text links that are not videos. The existing rule has just two outcomes, so any type other than video counts as an article. I keep that for text links as well, because matching the link actions is the whole point. Invalid links are not affected: both methods return on a failed `isValid()` check before they track anything, and that check stays in front of the new code.

The header comment needs to change along with the code, since "always" is no longer true for text links. It should say that link actions go by link type, and that text links count as videos unless the host asks otherwise. The new parameter gets its own short comment, so that someone constructing the callback can see what `true` does and that `false` keeps text links tracked as videos.

A test should pin down the event passed to `dispatchEvent` for four text-link cases: a video and an article link, each with the option off and on. Only the article link with the option on should give "open article". One case should construct the callback without the new argument, to fix the default. Two more should check that `onTextLinkAction` gives the same event for an article link with either setting, and that an invalid text link tracks nothing even when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Handles link clicks inside ticker rows. Each valid click is first tracked as an event. A
  * coroutine then either shows the auto-logout dialog or opens the link, passing host information
- * built from the ticker's model. Text-link clicks are always tracked as opening a video, while
- * link actions choose between video and article by link type.
+ * built from the ticker's model. Link actions are tracked as opening a video or an article by
+ * link type. Text-link clicks are tracked as opening a video, unless the host asks for them to
+ * be tracked by link type as well.
  */
 package app.ticker.inject
 
@@ -28,7 +29,12 @@
     private val trackingManager: TrackingManager,
     private val scopeProvider: ScopeProvider,
     private val crashlyticsLogger: CrashlyticsLogger,
-    private val accountManager: SSOAccountManager
+    private val accountManager: SSOAccountManager,
+    /**
+     * When true, text-link clicks are tracked as opening a video or an article by link type, just
+     * like link actions. When false, every text-link click is tracked as opening a video.
+     */
+    private val trackTextLinksByType: Boolean = false
 ) : ClickCallbackHolder() {
 
     /**
@@ -47,18 +53,13 @@
     override fun onTextLinkClick(view: View, text: String, link: Link) {
         // Invalid or null links are ignored before anything is tracked.
         if (link?.isValid() != true) return
-        trackEvent("click", "open video", "Newsticker", link.id.toString())
+        trackEvent("click", textLinkEvent(link), "Newsticker", link.id.toString())
         launchHandleClick(link, view.context)
     }
 
     override fun onTextLinkAction(view: View, text: String, link: Link) {
         if (link?.isValid() != true) return
-        trackEvent(
-            "click",
-            if (link.linkType == LinkTypes.videoType) "open video" else "open article",
-            "Newsticker",
-            link.id.toString()
-        )
+        trackEvent("click", openEventByLinkType(link), "Newsticker", link.id.toString())
         launchHandleClick(link, view.context)
     }
 
@@ -79,4 +80,23 @@
     private fun trackEvent(category: String, event: String, label: String, value: String) {
         trackingManager.dispatchEvent(TrackingEvent2(category, event, label, value))
     }
+
+    /**
+     * The event name for a clicked text link. The link type only counts when the host asked for it.
+     */
+    private fun textLinkEvent(link: Link): String {
+        return if (trackTextLinksByType) openEventByLinkType(link) else EVENT_OPEN_VIDEO
+    }
+
+    /**
+     * The event name that matches the link type. Everything that is not a video counts as an article.
+     */
+    private fun openEventByLinkType(link: Link): String {
+        return if (link.linkType == LinkTypes.videoType) EVENT_OPEN_VIDEO else EVENT_OPEN_ARTICLE
+    }
+
+    private companion object {
+        const val EVENT_OPEN_VIDEO = "open video"
+        const val EVENT_OPEN_ARTICLE = "open article"
+    }
 }
